When two neighbouring tabs have different indicator colors and at least one is translucent, the indicator becomes fully opaque while it moves between them, and a transparent color darkens it toward black. Opacity should change smoothly from one tab's color to the other's, and a fully transparent color should only fade the indicator. This matters for translucent themes. Transitions between opaque colors must look as they do now.

The transition color comes from blendColors, which mixes red, green and blue by the scroll fraction and hands them to Color.rgb. That call always yields a fully opaque color, so whatever opacity the two inputs carry is lost. The drawing code only blends when color and nextColor differ, which makes the flaw uneven: two tabs sharing one translucent color keep it, while two tabs with different translucent colors get a solid bar. The colors come from outside, since SlidingTabLayout passes both a colorizer and plain color values to the strip, so nothing here suggests they must be opaque.

Take an opaque red of 255 as the current color and 0x00000000 as the next one, at an offset of 0.25. Today the red channel is 0*0.25 + 255*0.75 = 191.25, truncated to 191, and the result is a solid dark red. Close to the end of the movement it is nearly solid black, although the target is invisible. With the new calculation the opacity is 191 and red stays at 255, so the same red simply fades out.

The smallest remedy would be to interpolate the alpha channel beside the other three and leave those alone. That restores the opacity but still gives a red of 191 in this example, because the black hidden inside a transparent value keeps pulling the color down. I therefore weight each color by its opacity as well as by the fraction. Here the transparent side gets a weight of 0 and the red side a weight of 1, which is what the eye expects of a fade.

Opaque pairs must not shift, not even by one step. When both opacities are equal I use the fraction directly instead of dividing, so the channel arithmetic is the same as today: a red of 200 moving to 0 at 0.25 still gives 150. The opacity is rounded, not truncated, because float error could otherwise land just under 255 and produce 254. If the blended opacity rounds to 0 the method returns a transparent color at once. That also keeps the division safe, since a zero divisor would always be caught there first. The comment beside the call gives the 150 example without any condition, and that now holds only for colors of equal opacity, so it has to say so.

A caller who supplies translucent colors will see a different transition, which is the point; the signature and the call stay as they are. A test should pin down three pairs at 0.25: opaque red to transparent giving opacity 191 with red 255, reds of 200 and 0 both at opacity 128 giving opacity 128 with red 150, and the same reds fully opaque giving opacity 255 with red 150. Since blendColors is private, such a test probably has to read the color through drawing.

@@ -103,9 +103,10 @@
                 if (useCustomColors) {
                     int nextColor = tabColorizer.getIndicatorColor(selectedIndex + 1);
                     if (color != nextColor) {
-                        // The next color is weighted by the offset. Example: at 0.25, with a
-                        // current red of 200 and a next red of 0, red becomes 0*0.25 + 200*0.75 =
-                        // 150.
+                        // The next color is weighted by the offset. Example for two colors of equal
+                        // opacity: at 0.25, with a current red of 200 and a next red of 0, red
+                        // becomes 0*0.25 + 200*0.75 = 150. With unequal opacities, the more opaque
+                        // color counts for more.
                         color = blendColors(nextColor, color, positionOffset);
                     }
                 }
@@ -164,13 +165,28 @@
     }
 
     /**
-     * Blends {@code topColor} over {@code bottomColor} with the given ratio {@code alpha}.
+     * Blends {@code topColor} over {@code bottomColor} with the given ratio {@code alpha}. The
+     * opacity is blended too, and each color counts in proportion to its own opacity, so a fully
+     * transparent color fades the other one without tinting it.
      */
     private static int blendColors(final int topColor, final int bottomColor, final float alpha) {
-        final float inverseAlpha = 1f - alpha;
-        return Color.rgb((int) (Color.red(topColor) * alpha + Color.red(bottomColor) * inverseAlpha),
-                (int) (Color.green(topColor) * alpha + Color.green(bottomColor) * inverseAlpha),
-                (int) (Color.blue(topColor) * alpha + Color.blue(bottomColor) * inverseAlpha));
+        final int topOpacity = Color.alpha(topColor);
+        final int bottomOpacity = Color.alpha(bottomColor);
+        final float blendedOpacity = topOpacity * alpha + bottomOpacity * (1f - alpha);
+
+        // Rounded, because truncation could turn two opaque colors into an opacity of 254.
+        final int opacity = Math.round(blendedOpacity);
+        if (opacity == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        // With equal opacities the weight is the plain ratio, so no division is needed.
+        final float topWeight = topOpacity == bottomOpacity ? alpha : topOpacity * alpha / blendedOpacity;
+        final float bottomWeight = 1f - topWeight;
+        return Color.argb(opacity,
+                (int) (Color.red(topColor) * topWeight + Color.red(bottomColor) * bottomWeight),
+                (int) (Color.green(topColor) * topWeight + Color.green(bottomColor) * bottomWeight),
+                (int) (Color.blue(topColor) * topWeight + Color.blue(bottomColor) * bottomWeight));
     }
 
     public int getSelectedPosition() {
